The result pager gives no sign of where the user is. Bulk search and history both open it with several results, and the one-time tip even says flicking only works "when there are several". Yet nothing on screen shows how many pages there are or which one is open. After a few swipes or arrow taps the user cannot tell whether they are on the last result. The screen title should show the current position, such as "3/5", after its normal title whenever there is more than one page. The position should stay correct after swiping, arrow navigation and screen recreation. A single result keeps the plain title.

Today the activity builds a `ResultPagerAdapter` from the `row_ids` extra, sets it on `viewPager`, optionally jumps to `initial_display_index`, and from then on leaves the page position entirely to the pager. Nothing in the activity listens for page changes. The places that read the position are `getResultFragment()`, `onKeyDown()`, `showNext()` and `showPrevious()`, and they do so on demand. The screen title is never touched, so it stays whatever the activity starts with, probably its manifest label, no matter how many results there are or which is shown.

That gap is real for both ways in. With referer 1 the pager keeps four neighbours loaded and the tip talks about switching results. With referer 2 it keeps two and the tip talks about switching history entries. Both tips concede that swiping only does something when there are several pages, yet the user has no way to know whether there are several. The arrow buttons on each result page lead to `showNext()` and `showPrevious()`. Those clamp silently at the ends, as their comment says, so on the last page a tap on the right arrow simply does nothing. A visible "n/N" turns that silence into something the user can understand.

I want the position to live in the title rather than in a new view. The content view comes from `R.layout.viewpager_with_ad`. It holds the pager and the ad container, and adding a label there would mean touching a layout that other screens may share. `setTitle` is plain `Activity` API and needs nothing new. The title bar is probably visible on this screen, as it inherits from the shared web-view base activity. If a theme ever hides it, nothing breaks; the user simply sees no indicator.

The position text itself belongs on the adapter, because `PagerAdapter` already has a hook for it: `getPageTitle(int)`. Overriding it in `ResultPagerAdapter` to return `(position + 1) + "/" + rowIds.length` keeps the counting rule, one-based for people, next to `getCount()`, which uses the same `rowIds.length`. A pager title strip could pick it up later without further work. The activity then decorates its own title with that string.

For keeping the title current, the code offers two places to hook in. One is to call an update from `showNext()` and `showPrevious()`. That would miss swipes entirely, and swipes are the main way of moving here. It would also miss the pager restoring its own position after recreation. The other is a page-change listener on `viewPager`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The pager dispatches that for swipes, for `setCurrentItem` from the arrow methods, and when it moves to a restored item. So one listener covers every path, and the arrow methods stay as they are.

The listener does not cover the very first page, though. When `setCurrentItem` is called during `onCreate` with the index the pager already has, which is 0 when `initial_display_index` is absent as it is from bulk search, the pager has no change to report. So after the existing bounds check around `setCurrentItem(initialDisplayIndex)`, I call the title update once with `viewPager.getCurrentItem()`. That covers index 0, valid non-zero indexes and out-of-range indexes alike, since in the last case the pager stays on its first page and `getCurrentItem()` returns 0.

The decorated title needs a base to build from. Otherwise every page change would append to an already decorated title and produce "Label (2/5) (3/5)". I capture `getTitle()` into a `baseTitle` field in `onCreate` before any decoration happens. I fall back to an empty string if it is null, so the string concatenation never produces the word "null". The update method then always rebuilds from `baseTitle`.

Edge cases in the update method: when `getCount()` is 1 or less, the title is reset to `baseTitle`, so a single result looks exactly as it does today. A position outside `0..count-1` also falls back to the plain title rather than showing something like "6/5". The pager should never report such a position, but the check costs nothing. `getPageTitle` itself is only asked for positions inside that range.

The listener is a final field added in `onCreate` right after `setAdapter`, so it exists before the initial `setCurrentItem` and before any restore dispatch. In `onDestroy` I remove it from `viewPager` before calling through to the super method, so the pager holds no reference to a listener whose work is done. The removal checks `viewPager` for null because `onCreate` may not have got as far as assigning it. This is tidiness, not a behaviour change; `onDestroy` otherwise still just calls the super method.

Nothing callers rely on changes. `pagerAdapter`, `viewPager`, `rowIds`, `fragments` and `getCount()` keep their names and meanings, so the tests that read `pagerAdapter.getCount()` and `pagerAdapter.rowIds[i]` see the same values. `getCurrentRecord()` and `getResultFragment()` are untouched, so the tests that click the arrow images and compare record ids still see the same ids. `onPause` still saves the same two preferences under the same keys. The title is purely visual and is not stored anywhere. The class header comment gets one sentence about the title so it still describes what the activity does.

Take two examples. First, `row_ids` holds five ids, `initial_display_index` is 2, and the label is "Label". Today the pager opens on the third page and the title reads "Label" throughout. With the change, the title reads "Label (3/5)" as soon as `onCreate` finishes. A swipe to the right fires `onPageSelected(3)` and the title becomes "Label (4/5)". Pressing the right arrow then gives "Label (5/5)". A further right arrow calls `setCurrentItem(5)`, which the pager clamps to 4, so no page is selected and "Label (5/5)" stays. That now tells the user why nothing moved.

Second, from bulk search with a single id and no index, today the title is "Label". With the change, `getCount()` is 1, so the update sets the title back to "Label" and nothing visible differs.

A test should pin down a few things. Opening with several ids and a given index should give a title ending in "(index+1/count)". After `showNext()` the number should advance. After `showNext()` on the last page it should stay the same. A single id should leave the title without any suffix. It would also be worth asserting `getPageTitle(0)` on the adapter directly, which should be "1/N", so the counting rule is fixed independently of the title decoration.

@@ -4,7 +4,8 @@
  * fragments the fragment manager restored and then lazily by getItem. The activity reads the
  * current page through this array for the record, text zoom, back navigation and the last-viewed
  * state. onPause saves that state for ShowLastHistoryActivity. The referer extra chooses how many
- * neighbour pages stay loaded and which one-time tip is shown.
+ * neighbour pages stay loaded and which one-time tip is shown. While there is more than one page,
+ * the screen title carries the current page position, such as "3/5".
  */
 package jp.ne.telriro.ccice.norikae.multisearch;
 
@@ -31,6 +32,17 @@
 public class MultiWebViewActivity extends BaseNorikaeWebViewActivity {
 	public ResultPagerAdapter pagerAdapter;
 	public ViewPager viewPager;
+	// The screen's own title, kept so the page position is always appended to it afresh.
+	private CharSequence baseTitle = "";
+	// Keeps the title in step with the page shown, whether it was reached by a swipe, by the
+	// arrow buttons or by the pager restoring its position.
+	private final ViewPager.OnPageChangeListener positionTitleListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePositionTitle(position);
+				}
+			};
 
 	public static class ResultPagerAdapter extends FragmentPagerAdapter {
 		public int[] rowIds;
@@ -57,6 +69,12 @@
 			}
 			return fragments[position];
 		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// Position as the user counts it, for example "2/5" for the second of five pages.
+			return (position + 1) + "/" + rowIds.length;
+		}
 	}
 
 	@Override
@@ -76,6 +94,19 @@
 		for (ResultWebViewFragment fragment : fragments) {
 			// Pages not built yet read the saved zoom when they are.
 			if (fragment != null) fragment.applyTextZoom(sizeType);
+		}
+	}
+
+	/**
+	 * Shows the page position after the screen's own title while there is more than one page,
+	 * and the plain title otherwise.
+	 */
+	private void updatePositionTitle(int position) {
+		int count = pagerAdapter.getCount();
+		if (count > 1 && position >= 0 && position < count) {
+			setTitle(baseTitle + " (" + pagerAdapter.getPageTitle(position) + ")");
+		} else {
+			setTitle(baseTitle);
 		}
 	}
 
@@ -99,6 +130,10 @@
 					.findFragmentByTag("android:switcher:" + R.id.vpWebFragments + ":" + i);
 		}
 		viewPager.setAdapter(pagerAdapter);
+		CharSequence title = getTitle();
+		baseTitle = title != null ? title : "";
+		// Registered before the initial page is chosen, so a restored position is reported too.
+		viewPager.addOnPageChangeListener(positionTitleListener);
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
 		int referer = extras.getInt("referer");
 		if (referer == 1) {
@@ -133,6 +168,9 @@
 		if (initialDisplayIndex >= 0 && initialDisplayIndex < pagerAdapter.rowIds.length) {
 			viewPager.setCurrentItem(initialDisplayIndex);
 		}
+		// The pager reports no change when it is already on the chosen page, so the first title
+		// is set here.
+		updatePositionTitle(viewPager.getCurrentItem());
 		LinearLayout AdMob_Root = (LinearLayout)findViewById(R.id.AdMob);
 		AdManager.loadBannerAd(OrderedAdIds.read(getApplicationContext()), this,
 				AdMob_Root, 2);
@@ -140,6 +178,7 @@
 
 	@Override
 	public void onDestroy() {
+		if (viewPager != null) viewPager.removeOnPageChangeListener(positionTitleListener);
 		super.onDestroy();
 	}
 
